The custom logger can only write messages at INFO. Warnings, errors and debug detail all look the same in the log files. There is also no way to attach an exception so its stack trace ends up in the file. The root logger is fixed at TRACE, so nothing can be quietened. The logger should let callers:

- write at any level, with an optional exception;
- choose the lowest level kept, either at construction or later.

The existing single-argument write and constructor must keep working exactly as they do today. This would make the field log files useful for diagnosing failures.

Today the class has one write path. `writeLog(String)` echoes the text to logcat with `Log.v` under the tag "LOG-TAG", prefixed with "writing log: ", and then calls `mLog.info(message)`. At the end of `configureLogbackDirectly` the root logger is set to `Level.TRACE`, and the comment there says that this lets messages of every level reach the file. For messages coming through this class that is moot, because only INFO is ever produced. The encoder pattern already prints `%-5level`, so the files have a level column that always reads "INFO ". A caller that catches an exception can only put its text into the message string, and the stack trace is lost.

So the need is twofold. Callers need a way to pick the level and pass a throwable. They also need a way to raise the threshold so routine DEBUG or TRACE chatter can be kept out of the files when it is not wanted.

For the write side I want a single general method, `writeLog(Level, String, Throwable)`, and everything else delegates to it. I use logback's own `Level` type because the file already imports it and uses it for the root logger, so no new vocabulary is needed. On top of that come a few short convenience methods: `writeTrace`, `writeDebug`, `writeWarning`, `writeError(String)` and `writeError(String, Throwable)`.

The existing `writeLog(String)` becomes `writeLog(Level.INFO, message, null)`. Its observable behaviour has to stay identical, and I check that below.

Inside the general method I map the level to the matching SLF4J call by comparing `toInt()` against logback's `ERROR_INT`, `WARN_INT`, `INFO_INT` and `DEBUG_INT` from the top down, with anything lower going to trace. `Level` is not an enum, so a comparison chain is the natural form. It also handles `Level.ALL` (which falls through to trace) without a special case.

`Level.OFF` is the exception. Its integer is the largest, so the chain would wrongly send it to `error`. I treat it as "write nothing" instead. A null level falls back to INFO, matching what the old single-argument method did.

The SLF4J overloads taking `(String, Throwable)` do no `{}` formatting, just like the single-argument forms. So a message containing braces is written verbatim either way. Passing a null throwable to `info(String, Throwable)` yields the same event as `info(String)`.

The logcat echo keeps `Log.v` for every level, as today. Switching to matching logcat priorities is tempting, but it would change what anyone filtering logcat for the existing INFO writes sees. When a throwable is present I use the three-argument `Log.v` so logcat also gets the stack trace. When it is absent I keep the two-argument call so the existing output is byte-for-byte the same.

For the threshold I store a `mMinimumLevel` field. `configureLogbackDirectly` applies it to the root logger instead of the hard-coded TRACE. The field has to be set before that call, and the constructor comment already insists on that ordering for the prefix and directory, so I extend that comment.

The existing three-argument constructor delegates to a new four-argument one with `Level.TRACE`. The existing call in App, which passes a tag, "SmartControl" and a path, therefore produces exactly the configuration it produces now. A null minimum level is treated as TRACE rather than crashing in `setLevel` or `isGreaterOrEqual`.

I also add `getMinimumLevel` and `setMinimumLevel` so the threshold can change at runtime, for example from a settings toggle, without rebuilding the appender. `setMinimumLevel` fetches the root logger the same way the configure method does and sets its level.

An alternative the code suggests would be to put the threshold on the named logger `mLog` instead of on root. But the class deliberately hangs its appender on root so that every logger in the process lands in these files. Keeping the threshold in the same place keeps one consistent rule, and I say so in the header comment and the setter's javadoc.

The early return in `writeLog` uses the instance's own `mMinimumLevel` via `isGreaterOrEqual`. This keeps suppressed messages out of logcat too, instead of echoing text that never reaches the file.

There is one edge here. Because each new instance resets the shared context, a later instance's threshold replaces the root level set by an earlier one, while the earlier instance still filters its logcat echo by its own field. That mirrors the existing "last instance wins" behaviour the header already describes, and I mention the minimum level in that description.

Two worked examples. Under the present lines, `writeLog("started")` logs "writing log: started" at verbose in logcat and writes a line ending in "INFO  - started". Under the new lines it goes through `writeLog(Level.INFO, "started", null)`. INFO is at or above the default TRACE, so it gives the same logcat line and the same file line.

Now take an instance built with a `Level.WARN` minimum:
- `writeDebug("poll")` writes nothing at all.
- `writeWarning("low battery")` writes a line with "WARN  - low battery".
- `writeError("sync failed", e)` writes "ERROR - sync failed". Logback should probably follow it with the stack trace, since its pattern layout appends the throwable when the pattern has no exception converter of its own.

A test should pin down:
- the single-argument write still yields an INFO event;
- each convenience method maps to the expected logback level;
- OFF and levels below the threshold produce no event;
- a throwable arrives on the logging event;
- `setMinimumLevel(null)` restores TRACE on the root logger.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to rolling text files through SLF4J backed by logback, configuring logback in
- * code when constructed. The constructor stores the prefix and directory, then rebuilds the shared
- * logback context with a rolling file appender on the root logger. Every logger in the process
- * therefore writes to these files, not only this tag. Each new instance resets that context again
- * and replaces the configuration.
+ * code when constructed. The constructor stores the prefix, directory and minimum level, then
+ * rebuilds the shared logback context with a rolling file appender on the root logger. Every
+ * logger in the process therefore writes to these files, not only this tag. Each new instance
+ * resets that context again and replaces the configuration, including the minimum level.
+ * Messages can be written at any logback level, optionally with a throwable whose stack trace
+ * follows the message in the file.
  */
 package it.welvatra.stsmartcontrol.core;
 
@@ -26,17 +28,43 @@
     private Logger mLog;
     private String mFilePrefix;
     private String mLogDirectory;
+    // Threshold applied to the root logger; TRACE lets every level through.
+    private Level mMinimumLevel;
 
     public String getLogsFolder() {
         return mLogDirectory;
     }
 
+    /**
+     * @return Lowest level that currently reaches the log files
+     */
+    public Level getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    /**
+     * Change the lowest level written. The threshold sits on the root logger, so it applies to
+     * every logger in the process until another instance reconfigures logback.
+     *
+     * @param minimumLevel Lowest level to keep; null restores TRACE
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        mMinimumLevel = minimumLevel == null ? Level.TRACE : minimumLevel;
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(mMinimumLevel);
+    }
+
     public LogCustom(String logTag, String filePrefix, String logDirectory) {
+        this(logTag, filePrefix, logDirectory, Level.TRACE);
+    }
+
+    public LogCustom(String logTag, String filePrefix, String logDirectory, Level minimumLevel) {
         mLog = LoggerFactory.getLogger(logTag);
         mFilePrefix = filePrefix;
         mLogDirectory = logDirectory;
+        mMinimumLevel = minimumLevel == null ? Level.TRACE : minimumLevel;
         // Must follow the field assignments, because the file name pattern is built from
-        // mFilePrefix and mLogDirectory.
+        // mFilePrefix and mLogDirectory and the root level from mMinimumLevel.
         configureLogbackDirectly();
     }
 
@@ -46,9 +74,60 @@
      * @param message Message to write into the log
      */
     public void writeLog(String message) {
-        // Echoes to logcat as well; the file copy goes through logback at INFO level.
-        Log.v("LOG-TAG", "writing log: " + message);
-        mLog.info(message);
+        writeLog(Level.INFO, message, null);
+    }
+
+    public void writeTrace(String message) {
+        writeLog(Level.TRACE, message, null);
+    }
+
+    public void writeDebug(String message) {
+        writeLog(Level.DEBUG, message, null);
+    }
+
+    public void writeWarning(String message) {
+        writeLog(Level.WARN, message, null);
+    }
+
+    public void writeError(String message) {
+        writeLog(Level.ERROR, message, null);
+    }
+
+    public void writeError(String message, Throwable throwable) {
+        writeLog(Level.ERROR, message, throwable);
+    }
+
+    /**
+     * Write log at the given level
+     *
+     * @param level     Level of the message; null means INFO, OFF writes nothing
+     * @param message   Message to write into the log
+     * @param throwable Optional throwable whose stack trace follows the message
+     */
+    public void writeLog(Level level, String message, Throwable throwable) {
+        Level effective = level == null ? Level.INFO : level;
+        if (effective.toInt() == Level.OFF_INT || !effective.isGreaterOrEqual(mMinimumLevel)) {
+            return;
+        }
+        // Echoes to logcat as well, always at verbose priority; the file copy goes through
+        // logback at the requested level.
+        if (throwable == null) {
+            Log.v("LOG-TAG", "writing log: " + message);
+        } else {
+            Log.v("LOG-TAG", "writing log: " + message, throwable);
+        }
+        int levelInt = effective.toInt();
+        if (levelInt >= Level.ERROR_INT) {
+            mLog.error(message, throwable);
+        } else if (levelInt >= Level.WARN_INT) {
+            mLog.warn(message, throwable);
+        } else if (levelInt >= Level.INFO_INT) {
+            mLog.info(message, throwable);
+        } else if (levelInt >= Level.DEBUG_INT) {
+            mLog.debug(message, throwable);
+        } else {
+            mLog.trace(message, throwable);
+        }
     }
 
     /**
@@ -101,8 +180,9 @@
 
         // configure root logger
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE lets messages of every level reach the file.
-        root.setLevel(Level.TRACE);
+        // The stored minimum level decides which levels reach the file; TRACE, the default, lets
+        // every level through.
+        root.setLevel(mMinimumLevel);
         root.addAppender(fileAppender);
     }
 }
